The location bridge's log output is hard to use. It is tagged AiLocationBridge, a name that doesn't match AndroidLocationBridge. It never says how long a provider is given, and its failure warning leaves the cause to the stack trace. The messages should read clearly and state both, under the matching tag.

The bridge writes two messages for a provider request: an info message before the request and a warning in the catch block. Both repeat the literal tag "AiLocationBridge", so filtering logcat by AndroidLocationBridge misses them. The info text names only the provider, although timeoutMillis is already at hand and decides how long the wait can last. The warning says only that the request failed, so a reader has to interpret the exception to learn why.

I keep both messages where they are and improve their wording. For the network provider, the info text is currently "Requesting native location from network". With the 8000 ms network timeout it becomes "Requesting location from the network provider, waiting up to 8 s". Dividing by 1000L is exact here, because both timeout constants are whole seconds.

For the warning, I choose the wording from the exception type, because requestLocationUpdates documents two distinct failures: SecurityException when a suitable permission is missing, and IllegalArgumentException when the device has no such provider. A SecurityException for gps currently gives "Native gps location request failed"; it will give "Could not request location from the gps provider: location permission is missing". Separate catch blocks would also work, but each would have to repeat the onTimeout() call. Any other RuntimeException is reported as an unexpected error, and the exception is still passed to Log.w, so the stack trace stays available in every case.

The tag becomes one private constant next to the existing ones, so the two calls cannot drift apart. "AndroidLocationBridge" has 21 characters, which fits the 23-character tag limit of older Android versions. Anyone filtering on the old tag has to switch to the new one. The catch block still ends in onTimeout(), so a failed request continues as it does today. A test could make requestLocationUpdates throw each of the two documented exceptions and a plain RuntimeException, then check the warning text and that onTimeout runs once.

@@ -161,7 +161,10 @@
             // Cancelling first keeps only one provider and one timeout active at a time.
             cancel()
             provider = newProvider
-            Log.i("AiLocationBridge", "Requesting native location from $newProvider")
+            Log.i(
+                LOG_TAG,
+                "Requesting location from the $newProvider provider, waiting up to ${timeoutMillis / 1000L} s"
+            )
             try {
                 // A minimum time of 0 ms and distance of 0 m ask for updates as often as the
                 // provider delivers them.
@@ -176,7 +179,18 @@
                 timeoutTask = task
                 handler.postDelayed(task, timeoutMillis)
             } catch (error: RuntimeException) {
-                Log.w("AiLocationBridge", "Native $newProvider location request failed", error)
+                // requestLocationUpdates documents the first two; anything else is left to the
+                // stack trace.
+                val reason = when (error) {
+                    is SecurityException -> "location permission is missing"
+                    is IllegalArgumentException -> "this device has no such provider"
+                    else -> "unexpected error"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Could not request location from the $newProvider provider: $reason",
+                    error
+                )
                 onTimeout()
             }
         }
@@ -206,6 +220,7 @@
     }
 
     const val CHANNEL = "com.evteria.smart/location"
+    private const val LOG_TAG = "AndroidLocationBridge"
     private const val MAX_LOCATION_AGE_MILLIS = 30L * 1000L
     private const val NETWORK_TIMEOUT_MILLIS = 8L * 1000L
     private const val GPS_TIMEOUT_MILLIS = 12L * 1000L
